The Prism tests only ever inspect a prism right after building it. A Prism that kept its sizes in shared (static) state would pass every check, even though the second prism created would silently overwrite the first. We want the suite to confirm that each prism keeps its own basis length, basis height and height, and so its own basis surface and volume, once another prism exists.

Every test in this class except testExtends runs the same triple loop over FigureTests.VALUES. It constructs one Prism and at once asks it for a single value through FigureTests.test. No other prism is built between the constructor call and the check. An implementation that stores basis length, basis height and height in static fields would therefore return exactly the constructor arguments every time, and all of testGetHeight, testGetBasisLength, testGetBasisHeight, testBasisSurface and testVolume would pass. That mistake is easy to make in a student-style figure class, and the suite currently cannot catch it.

The fix is a new test method with the same shape as the others, so the runner that drives this class probably picks it up the same way it picks up the existing ones. That still has to be checked. Inside the loop I build the prism p under test. Then I build a second prism whose arguments are the same triple rotated: basis height, height, basis length. Only after that do I check all five of p's values: the three getters, basisSurface against basisLength * basisHeight / 2, and volume against basisLength * basisHeight * v / 2. Those are the same expected expressions the existing tests use, so the exact rounding that the volume comment warns about is unchanged. As a final step I check that the second prism reports its own basis length, which keeps the second object from going unused and catches the opposite direction of leakage.

I rotate existing values instead of shifting them, for example by adding 1, because every rotated argument is drawn from FigureTests.VALUES. The second constructor therefore never sees a size that the other tests have not already fed it. If Prism rejects some sizes, adding 1 could produce one of them, and rotation cannot. When all three values in a triple are equal, the rotation changes nothing. That does no harm, because the other triples differ in at least one position. The getHeight and volume checks reuse the ((Figure) (Object) p) cast, so a Prism that does not extend Figure still fails at run time rather than at compile time. The && chain still stops calling FigureTests.test after the first failure. The header comment describes what the tests demand, so it also gains a sentence about this requirement.

Take the values 10 and 0.5, which the existing comments mention, plus 1234.56. With p = new Prism(10, 0.5, 1234.56), the second prism is new Prism(0.5, 1234.56, 10). A correct Prism still answers 10 for p.getBasisLength(), 2.5 for p.basisSurface(), and 0.5 for the second prism's basis length, so the new test passes. A static-field Prism answers 0.5 for p.getBasisLength() after the second construction, so the new test fails on its first check and prints that one failure. All the existing tests still pass for that broken class.

No existing test or expected value changes. The only caller-visible difference is one more public boolean test method on PrismTests. MainTest expects Main.run(new PrismTests()) to return 0, and that still holds for a correct Prism.

@@ -2,7 +2,8 @@
  * Checks a Prism with a triangular basis. Each test builds 125 prisms from all triples of basis
  * length, basis height and height drawn from FigureTests.VALUES. Getters must return their
  * constructor argument, the basis surface must be half of basis length times basis height, and the
- * volume must be that half times the height. Every check goes through FigureTests.test, and the &&
+ * volume must be that half times the height. Each prism must also keep its own sizes after another
+ * prism is built. Every check goes through FigureTests.test, and the &&
  * chain stops calling it after the first failure, which is the only one printed.
  */
 package braledex;
@@ -94,6 +95,28 @@
         return b;
     }
 
+    /** Проверяет, что создание второй призмы не меняет размеры первой. */
+    public boolean testIndependentInstances() {
+        boolean b = true;
+        for (double v : FigureTests.VALUES) {
+            for (double basisHeight : FigureTests.VALUES) {
+                for (double basisLength : FigureTests.VALUES) {
+                    Prism p = new Prism(basisLength, basisHeight, v);
+                    // The second prism takes the same values rotated, so a Prism that keeps its
+                    // sizes in static fields would now report the wrong ones for p.
+                    Prism other = new Prism(basisHeight, v, basisLength);
+                    b = b && FigureTests.test(p::getBasisLength, p, basisLength, "getBasisLength");
+                    b = b && FigureTests.test(p::getBasisHeight, p, basisHeight, "getBasisHeight");
+                    b = b && FigureTests.test(((Figure) (Object) p)::getHeight, p, v, "getHeight");
+                    b = b && FigureTests.test(p::basisSurface, p, basisLength * basisHeight / 2, "basisSurface");
+                    b = b && FigureTests.test(((Figure) (Object) p)::volume, p, basisLength * basisHeight * v / 2, "volume");
+                    b = b && FigureTests.test(other::getBasisLength, other, basisHeight, "getBasisLength");
+                }
+            }
+        }
+        return b;
+    }
+
     /** Проверяет, что призма является наследником Figure. */
     public boolean testExtends() {
         // Unit sizes suffice, because only the instanceof check matters.
